Whether the application's singleton component can act as an AppComponent is only found out when a screen such as the child-lock screen first calls appComponent(). If it cannot, that screen dies with a bare ClassCastException long after startup. The component should be checked for everything the application needs from it as soon as it is built. A misconfigured build should then fail at startup with a message naming the component class and the missing interface.

Today the supplier handed to the ApplicationComponentManager builds the component and returns it as a plain Object. Nothing checks what it is. Its two uses each cast on their own. injectOnce casts it to ApplicationInjectable during onCreate, and appComponent() casts it to AppComponent whenever a caller asks. The comment on appComponent() already admits that this cast only works if the component implements AppComponent. The child-lock fragment calls appComponent() on the application context, so a component without that interface lets the app start normally. It then breaks only when the user opens that screen, and the ClassCastException says nothing about the component setup being wrong.

I want the check where the component comes into being, in the supplier's get(). The manager calls get() once, on the first generatedComponent request, and keeps the result. onCreate reaches that request through injectOnce before anything else, so a check there runs once per process and at startup. It costs nothing on later calls, and it covers every use of the component, not just the two in this class. I could instead guard the cast inside appComponent() with an instanceof test. That would only improve the message. The failure would still show up late, on some screen, instead of when the application starts.

The supplier checks both roles, ApplicationInjectable and AppComponent, and throws IllegalStateException if either is missing. The message names the component's runtime class and the interface it lacks. For example, take a component of class X that implements ApplicationInjectable but not AppComponent. Today onCreate finishes, and opening the child-lock screen throws ClassCastException from appComponent(). With the check, the first generatedComponent() call, made from injectOnce inside onCreate, throws IllegalStateException saying that X does not implement AppComponent. For a component that implements both, get() returns the same object it returns today, and appComponent() and injectOnce behave exactly as now. If get() throws, the manager probably keeps no component, so a later request would rebuild and fail the same way rather than hand out a half-checked object.

One thing a caller can notice: a component missing ApplicationInjectable already failed at startup, through the cast in injectOnce. It now fails with IllegalStateException instead of ClassCastException, with a clearer message. The casts in injectOnce and appComponent() stay as they are, since the supplier now guarantees them. The comment on appComponent() and the javadoc of the componentManager field have to say so, because the appComponent() comment would otherwise still suggest the cast might fail.

A test should build the application with a component that lacks AppComponent and assert that the first generatedComponent() call throws IllegalStateException naming AppComponent. It should also assert that a correct component is returned unchanged and that appComponent() returns that same instance.

@@ -57,14 +57,26 @@
 
     /**
      * The manager calls this supplier on the first generatedComponent request and keeps that
-     * component afterwards.
+     * component afterwards. The supplier refuses a component that cannot serve as both
+     * ApplicationInjectable and AppComponent, so a wrong setup fails at startup.
      */
     private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
         public Object get() {
-            return DaggerBaseDetailFragment.builder()
+            Object component = DaggerBaseDetailFragment.builder()
                     .applicationContextModule(new ApplicationContextModule(AndroidTvApplication.this))
                     .build();
+            // Both roles are checked here, once, because injectOnce and appComponent() cast to them
+            // without checking and appComponent() may first be called long after startup.
+            if (!(component instanceof ApplicationInjectable)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " does not implement " + ApplicationInjectable.class.getName());
+            }
+            if (!(component instanceof AppComponent)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " does not implement " + AppComponent.class.getName());
+            }
+            return component;
         }
     });
 
@@ -81,7 +93,8 @@
      * The singleton component as the other version's screens take it.
      */
     public AppComponent appComponent() {
-        // The cast succeeds only if the built component implements AppComponent.
+        // The supplier has already checked that the built component implements AppComponent, so
+        // this cast cannot fail.
         return (AppComponent) generatedComponent();
     }
 
